When a print job carries a setting this builder will not send, such as a print quality of 7 or a negative copy count, the attribute is dropped and nothing records it. The printer then uses its own default, and the app cannot tell the user why the output differs from what they asked for. After the job attributes are written, the builder should offer a read-only list, `omittedAttributes`, naming each setting that was given but not sent, with its value and the reason. Unset values, including zero copies or an empty string, do not count. The bytes sent must stay the same.

The header comment states the present policy plainly: an attribute goes out only when its setting is present and passes a simple check, and anything else is silently left out. Two different situations hide in that sentence. A setting nobody filled in is rightly absent from the request. A setting somebody did fill in, but with a value the builder refuses, is a choice that gets lost, and the code treats it exactly like the first case.

Take a print quality of 7. The present check is `q in 3..5`, so the body of the `if` is skipped, no `print-quality` attribute is written, and the method carries on. A quality of 4 passes and goes out as an enum. From outside, the request with 7 looks just like a request where quality was null. With the new lines, 7 still produces no attribute, but the list then holds one entry with the name `print-quality`, the value `7` and the reason `OUT_OF_RANGE`. A quality of 4 is written as before and leaves no entry.

I want to keep the decision about what is sent exactly where it is. Throwing on a bad value would turn jobs that print today into failures, and clamping 7 down to 5 would send something the caller never asked for. Both change what the printer receives. A record beside the output gives the information without touching the stream, so callers that do not care see no difference at all.

Logging the dropped value would be cheaper, but a log line cannot be shown to a user or tested comfortably. A structured entry can be. I use the IPP attribute name as the key because that is the name the builder already passes to its write calls, and I keep the value as a string so that integer settings and the media keyword fit in one type. The reason is a small enum, since there are two distinct causes and a caller probably wants different wording for each.

Three settings share the same shape: finishings with `3..31`, orientation with `3..6` and print quality with `3..5`. One helper can answer whether a value may be sent and note it when it may not. That keeps each call site a single condition, and it makes it hard to add a check that forgets to record. The bounds move into named ranges in the companion object with the same numbers, so the accepted values do not shift at either end.

Copies needs separate thought. The present condition is `copies > 0`, and the comment beside it says that zero and negative counts both write nothing. The count is compared directly, without the null handling the other settings get, so zero is probably how a caller leaves it unset. Reporting zero would then put an entry on every job that never mentioned copies. I treat zero as not set and report only a negative count. With copies at -2, nothing is written today and nothing is written afterwards, but the list gains `copies` with the value `-2`. With zero, the list stays empty.

Media is the other kind of loss. Today a media collection wins, and the plain `media` keyword is used only when there is no collection. If both are set, the keyword vanishes even though nothing is wrong with its value. Sending both would change the request, so precedence stays as it is and the keyword is listed as `SUPERSEDED`. An empty keyword next to a collection is not a real choice, so I do not list it. An empty keyword on its own still goes through the same write call as today.

I replace the elvis chain there with a plain `if` and `else`. Putting the extra step inside the first `let` would make the lambda's result depend on whether `media` is null, and the right-hand side of the elvis would then be evaluated in a case where the collection has already been written. It would happen to do no harm, but only by luck. An explicit branch says that at most one of the two attributes is sent.

The lifetime of the list matters, because the write method is public and nothing prevents a second call. I clear the list at the top of `WriteJobTemplateAttributes`, before looking at the settings, so it always describes the latest call and is empty even when the settings object is null. The getter returns a copy, so a list taken after one run does not change under its holder during the next. If a write throws an `IOException` partway, the list holds only what was reached before that point, so it should be read after a normal return.

For callers the change is purely additive. `IPPRequestBuilder` constructs this class with a stream and the request, and that constructor call keeps compiling unchanged. It does mean that something on that side has to read the list before the builder goes out of scope if the information is to reach the screen. How far up it should travel still has to be checked there, and I keep that separate so the output of this class can be verified first. The header comment also has to change, because "silently" stops being true.

A test should write a job with quality 7, orientation 2 and copies -2 and expect three entries in the order the code reaches them: copies, orientation, quality. It should compare the bytes with those from a job where quality and orientation are null and copies is zero, because those two streams must match. The edges deserve their own cases: 3 and 5 for quality, 3 and 6 for orientation, and 3 and 31 for finishings must all be written and leave no entry.

Two more cases are worth pinning. One sets both a collection and a keyword, expecting only `media-col` in the stream and one superseded entry carrying the keyword. The other runs the method twice on the same builder with a bad quality and expects one entry rather than two, which fails if the clearing is ever lost.

@@ -3,8 +3,8 @@
  * settings on the IPPRequest passed in. writeIPPMessage in IPPRequestBuilder calls
  * WriteOperationAttributes after the operation tag. Because HasJobTemplateAttributes returns true,
  * it then calls WriteJobTemplateAttributes after the job tag. An attribute is written only when
- * its setting is present and passes a simple check; absent or out-of-range settings are silently
- * left out.
+ * its setting is present and passes a simple check; all other settings are left out. Job settings
+ * that were present but not sent are listed in omittedAttributes afterwards.
  */
 package com.cymelia.ippclient.coreIPP
 
@@ -15,6 +15,15 @@
 import java.io.OutputStream
 
 class IPPPrintJobAttributesBuilder(outputStream: OutputStream?, ippRequest: IPPRequest) : IPPAttributesBuilderBase(outputStream) {
+
+    private val mOmittedAttributes: MutableList<OmittedAttribute> = ArrayList()
+
+    /**
+     * The job attributes that were set but not sent by the latest WriteJobTemplateAttributes call,
+     * in the order they were reached. Empty before that call and when nothing was dropped.
+     */
+    val omittedAttributes: List<OmittedAttribute>
+        get() = mOmittedAttributes.toList()
 
     init {
         // Both Write methods read mIPPRequest from the base class, so it must be set here before
@@ -49,13 +58,20 @@
 
     @Throws(IOException::class)
     override fun WriteJobTemplateAttributes() {
+        // The list describes one run only, so a second call starts afresh.
+        mOmittedAttributes.clear()
         val settings = mIPPRequest?.ippPrintSettings
 
         settings?.let {
             // Copies Attribute Value
             val copies = it.copies
-            // A zero or negative count writes no copies attribute at all.
-            if (copies > 0) WriteIntegerAttribute("copies", copies)
+            // A zero or negative count writes no copies attribute at all. Zero is taken as "not
+            // set", so only a negative count is listed as omitted.
+            if (copies > 0) {
+                WriteIntegerAttribute("copies", copies)
+            } else if (copies < 0) {
+                omit("copies", copies.toString(), OmissionReason.OUT_OF_RANGE)
+            }
 
             // Page Range Attribute Value
             it.pageRange?.let { pRange ->
@@ -67,7 +83,7 @@
 
             // Finishings are sent as a one-element set of enums
             it.stapling?.let { s ->
-                if (s in 3..31) {
+                if (acceptOrOmit("finishings", s, FINISHINGS_VALUES)) {
                     val list: MutableList<Int> = ArrayList()
                     list.add(s)
                     Write1SetOfEnumAttribute("finishings", list)
@@ -79,7 +95,9 @@
 
             // Orientation Requested Attribute Value
             it.orientation?.let { o ->
-                if (o in 3..6) WriteEnumAttribute("orientation-requested", o)
+                if (acceptOrOmit("orientation-requested", o, ORIENTATION_VALUES)) {
+                    WriteEnumAttribute("orientation-requested", o)
+                }
             }
 
             // Printer Resolution Attribute Value
@@ -89,7 +107,9 @@
 
             // Print Quality Requested Attribute Value
             it.printQuality?.let { q ->
-                if (q in 3..5) WriteEnumAttribute("print-quality", q)
+                if (acceptOrOmit("print-quality", q, PRINT_QUALITY_VALUES)) {
+                    WriteEnumAttribute("print-quality", q)
+                }
             }
 
             if (!TextUtils.isEmpty(it.colorMode)) {
@@ -97,8 +117,16 @@
             }
 
             // Media Attribute Value
-            it.mediaCol?.let { m -> WriteMediaCollection("media-col", m) }
-                ?: it.media?.let { m -> WriteKeywordAttribute("media", m) }
+            val mediaCol = it.mediaCol
+            if (mediaCol != null) {
+                WriteMediaCollection("media-col", mediaCol)
+                // Only one of the two is ever sent, so a keyword set as well is listed as omitted.
+                it.media?.let { m ->
+                    if (m.isNotEmpty()) omit("media", m, OmissionReason.SUPERSEDED)
+                }
+            } else {
+                it.media?.let { m -> WriteKeywordAttribute("media", m) }
+            }
 
         }
     }
@@ -111,8 +139,35 @@
         return true
     }
 
+    /** Returns whether value may be sent, and lists the attribute as omitted when it may not. */
+    private fun acceptOrOmit(name: String, value: Int, allowed: IntRange): Boolean {
+        if (value in allowed) return true
+        omit(name, value.toString(), OmissionReason.OUT_OF_RANGE)
+        return false
+    }
+
+    private fun omit(name: String, value: String, reason: OmissionReason) {
+        mOmittedAttributes.add(OmittedAttribute(name, value, reason))
+    }
+
+    /** A job attribute that was set to value but not sent, under its IPP attribute name. */
+    data class OmittedAttribute(val name: String, val value: String, val reason: OmissionReason)
+
+    enum class OmissionReason {
+        /** The value lies outside the values this builder sends. */
+        OUT_OF_RANGE,
+
+        /** Another setting that takes precedence was sent instead. */
+        SUPERSEDED
+    }
+
     companion object {
         private const val TAG = "PRINT_JOB_ATTR"
+
+        // Enum values that are sent; any other value is listed as omitted.
+        private val FINISHINGS_VALUES = 3..31
+        private val ORIENTATION_VALUES = 3..6
+        private val PRINT_QUALITY_VALUES = 3..5
     }
 
 }
